The adapter turns an adapter position into a colour key in two separate places. Row binding subtracts the header offset one way. The row click handler subtracts it again and has its own guard against the header row and the "no position" value. Row binding also reaches into the row holder's views from outside. If the header logic ever changes, both spots must change in step, and they can drift apart. Position-to-key translation should live in one place, and each row should fill itself from its colour table. Visible behaviour and the listener callback must stay exactly as they are.

The adapter may show an optional header row, and `offset()` returns 1 or 0 depending on it. That part is already centralised. The step after it is not. `onBindViewHolder` computes `keys.get(position - offset())` inline. The click lambda inside `RowHolder` checks `position >= offset()` and then computes `keys.get(position - offset())` again. Each copy carries its own comment explaining why the subtraction is safe: one relies on the `instanceof RowHolder` check, the other on the `>=` comparison. The class comment at the top even describes this split ("Both binding and click handling subtract offset()"). Two copies of the same translation, each with different reasoning about validity, is the awkwardness I want to remove.

I plan a private helper `keyAt(int position)`. It computes `position - offset()` and returns the key at that index, or null when the index is negative. A negative index covers both cases the click handler guards against today. One is the header row, with position 0 and the header shown, giving index -1. The other is `NO_POSITION`, which is -1 and gives index -1 without a header or -2 with one. So `key != null` in the click handler is exactly equivalent to the present `position >= offset()`. The listener still receives the raw adapter position and the same key, so the callback in the notification fragment sees no difference. A header tap still does nothing, and so does a tap that arrives while a layout is pending.

I also considered routing `getItemViewType` through `keyAt`, as in "null means header". I leave it alone. `position < offset()` is already the plainest statement of the rule, and that method should not depend on list lookups.

For binding, the title, image and colour assignments move into a `bind(ColorTable)` method on `RowHolder`. Then `onBindViewHolder` only checks for a row holder, looks up the table through `keyAt`, and hands it over. The holder owns its three views, so filling them belongs there, next to the click wiring that uses the same holder. The comment about `Color.parseColor` needing a string like #RRGGBB goes with the call. An invalid `colorHex` still throws `IllegalArgumentException` during binding, as before. The `instanceof` check stays, and only row positions produce `RowHolder`s, so `keyAt` cannot return null in that branch.

Two examples show the mapping. Take three keys with the header showing. Position 2 today binds `keys.get(2 - 1)`, which is `keys.get(1)`. With the helper, `keyAt(2)` returns `keys.get(1)` as well. A click at position 0 today fails `0 >= 1` and the listener is not called. With the helper, `keyAt(0)` gives index -1, returns null, and the listener is again not called. Without a header, a pending click reporting -1 fails `-1 >= 0` today. With the helper, the index is -1 and the result is null, so it is rejected the same way.

There is one small ordering difference. The key is now looked up before the `listener != null` check rather than after it. `keyAt` only reads the list for non-negative indices within the item range that `getAdapterPosition` reports, so computing it early has no side effect and cannot throw where the old code did not. An index past the end of `keys` would still throw `IndexOutOfBoundsException`, just as `keys.get` does now.

Two comments need mending. The class-level comment must say that translation goes through `keyAt()` and that only it subtracts `offset()`. The comment in the click lambda must explain the guard in terms of the null result. The note on `offset()` ("position 2 binds keys.get(1)") stays true. `updateColor` keeps its signature and behaviour. The fragment passes it a key, a hex string and the selected adapter position, and it still writes into the shared `ColorTable` and notifies that one position.

A test should pin down the mapping on both sides of the header. With the header on, `keyAt(0)` and `keyAt(-1)` must both be null, and `keyAt(1)` must return the first sorted key. With the header off, `keyAt(0)` must return the first key and `keyAt(-1)` must be null. A click test should confirm that tapping the header never reaches the listener. It should also confirm that tapping row position 2 with the header on reports position 2 and the second sorted key.

@@ -1,10 +1,10 @@
 /*
  * Builds a RecyclerView list from a shared map of colour tables, one row per key, with an optional
  * leading header row. Positions shift by one while the header shows, and offset() is the single
- * place that decides this. Both binding and click handling subtract offset() to turn a position
- * into a key index. The sorted key list is copied once, in the constructor. Colour edits go
- * through updateColor, which writes into the same ColorTable objects the caller passed in and then
- * redraws one row.
+ * place that decides this. Binding and click handling both turn a position into a key through
+ * keyAt(), the only place that subtracts offset(). The sorted key list is copied once, in the
+ * constructor. Colour edits go through updateColor, which writes into the same ColorTable objects
+ * the caller passed in and then redraws one row.
  */
 package ru.tortador.lab.thememanager.adapters;
 
@@ -88,6 +88,16 @@
         return headerVisible ? 1 : 0;
     }
 
+    /**
+     * Returns the key shown at the given adapter position, or null for the header row and for
+     * NO_POSITION (-1). Example: with the header showing, position 0 gives null and position 2
+     * gives keys.get(1).
+     */
+    private String keyAt(int position) {
+        int index = position - offset();
+        return index >= 0 ? keys.get(index) : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < offset() ? TYPE_HEADER : TYPE_ROW;
@@ -113,15 +123,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RowHolder) {
-            // Header holders are skipped by the instanceof check, so position minus offset() here
-            // is always a valid key index.
-            ColorTable table = tables.get(keys.get(position - offset()));
-            RowHolder row = (RowHolder) holder;
-            row.title.setText(table.title);
-            row.image.setImageResource(table.igmDraw);
-            // colorHex must be a string Color.parseColor accepts, such as #RRGGBB. Otherwise
-            // parseColor throws IllegalArgumentException during binding.
-            row.color.setBackgroundColor(Color.parseColor(table.colorHex));
+            // Header holders are skipped by the instanceof check, so keyAt never returns null
+            // here.
+            ((RowHolder) holder).bind(tables.get(keyAt(position)));
         }
     }
 
@@ -136,13 +140,22 @@
             image = (ImageView) itemView.findViewById(R.id.notif_card_image);
             color = itemView.findViewById(R.id.notif_card_color);
             itemView.setOnClickListener(v -> {
-                // getAdapterPosition can be NO_POSITION (-1) while a layout is pending. The check
-                // below turns away that value, along with taps on the header.
+                // getAdapterPosition can be NO_POSITION (-1) while a layout is pending. keyAt
+                // returns null for that value, and for taps on the header, so both are turned away.
                 int position = getAdapterPosition();
-                if (listener != null && position >= offset()) {
-                    listener.onColorClick(v, position, keys.get(position - offset()));
+                String key = keyAt(position);
+                if (listener != null && key != null) {
+                    listener.onColorClick(v, position, key);
                 }
             });
         }
+
+        void bind(ColorTable table) {
+            title.setText(table.title);
+            image.setImageResource(table.igmDraw);
+            // colorHex must be a string Color.parseColor accepts, such as #RRGGBB. Otherwise
+            // parseColor throws IllegalArgumentException during binding.
+            color.setBackgroundColor(Color.parseColor(table.colorHex));
+        }
     }
 }
